In the status dialog, the decision between appending a status line and refreshing the current one is written out twice, and so is the wrapping of a value into a table row. State each once, so the two paths cannot drift apart. What the table shows must stay the same.

addtoGUI has two routes to the table. On the event dispatch thread it acts directly; from any other thread it hands a Runnable to SwingTask.invokeAndWait. Both routes contain the same test on update, choosing between updateCurrent and addToCurrent. Those two helpers then repeat themselves as well: each builds a 1x1 Object array, puts the value in its only cell, and differs only in the tableModel method it calls at the end. Anyone changing how a row is formed or applied has to do it in two places at both levels.

The thread question and the row question are separate, so I want addtoGUI to answer only the first. A single private applyRow, taking the value and the flag, can build the array once and pick updateData or addData. Having the Runnable call addtoGUI again would also remove the repeated test, but it would make the method re-enter itself and rely on the thread check coming out differently the second time. A plain helper called from both routes is easier to follow.

Results stay the same for every input. With o as an empty string and update false, the present code reaches addToCurrent and passes {{""}} to addData; applyRow passes the same array to addData. With o as "3 deleted" and update true, the present code passes {{"3 deleted"}} to updateData through updateCurrent, and applyRow does that too. A null value still ends up as a row holding null, since nothing inspects it. Each call still gets its own fresh array.

The waiting call and its InterruptedException handling are untouched, so a worker thread still hands its row over as before. The two helpers being replaced are private, so AvPreflightDialog, which extends this class, cannot depend on them. A test should cover all four combinations of thread and flag, checking that false adds a row and true goes through updateData, with the same single-cell content on either thread.

@@ -723,20 +723,12 @@
      */
     private void addtoGUI(final Object o, final boolean update) {
         if (SwingUtilities.isEventDispatchThread()) {
-            if (update) {
-                updateCurrent(o);
-            } else {
-                addToCurrent(o);
-            }
+            applyRow(o, update);
         } else {
             try {
                 SwingTask.invokeAndWait(new Runnable() {
                     public void run() {
-                        if (update) {
-                            updateCurrent(o);
-                        } else {
-                            addToCurrent(o);
-                        }
+                        applyRow(o, update);
                     }
                 });
             } catch (InterruptedException ie) {
@@ -748,18 +740,16 @@
         }
     }
 
-    private void addToCurrent(Object o) {
+    private void applyRow(Object o, boolean update) {
         // Wrapped as a 1x1 array, because the model takes rows of columns and this table has one
         // column.
         Object[][] statusData = new Object[1][1];
         statusData[0][0] = o;
-        tableModel.addData(statusData);
-    }
-
-    private void updateCurrent(Object o) {
-        Object[][] statusData = new Object[1][1];
-        statusData[0][0] = o;
-        tableModel.updateData(statusData);
+        if (update) {
+            tableModel.updateData(statusData);
+        } else {
+            tableModel.addData(statusData);
+        }
     }
 
     /**
